The Nastavnik editing window always offers two lookups for each of its five reference fields: a free one that opens the single-record frame and a grid one that opens the list frame. There is no way to offer only one kind. A variant of this window that wants just the grid lookups, or just the free ones, has to override the whole initialisation and copy every key mapping, which will drift from the original. Subclasses should be able to switch off either lookup kind for all reference fields at once. Default behaviour and binding order must stay exactly as they are today.

Right now init() creates the NastavnikForm, registers it, binds the Lista-Nastavnik list panel, builds ten FK/PK arrays and then makes ten bindLookup calls. Each reference field (AkStup, StrucniNaziv, MatOrgJed, IzmjenaOrgJed, Drzava) gets a "Lookup free" call and then a "Lookup grid" call over the same pair of key arrays. Nothing decides whether a call happens. All ten run every time.

The choice of lookup kinds is therefore fixed in the body of one protected method. A subclass that wants a narrower window, for example one offering only the list-based grid lookup, can override init(). It would then have to repeat the form creation, the list binding and all ten key arrays just to leave out five calls. The key arrays are exactly the part that must not drift. The comment on them already warns that editing one changes both lookups for an entity, and a copied init() would carry a second copy of every mapping, including the uneven one where F.sifMatUstanova and F.sifIzmjenaUstanova both map to F.sifOrgJed.

I want two protected boolean hooks, isFreeLookupEnabled() and isGridLookupEnabled(). Both return true by default, and subclasses override them. I also want a small protected helper, bindReferenceLookups, that takes one field's plain group (name, menu, class), its _LISTA group and its FK/PK arrays. It makes the free call if that kind is enabled and then the grid call if that kind is enabled. init() then calls the helper five times instead of calling bindLookup ten times. The argument pattern the group comment describes stays intact: _NAME and _CLASS go in once each, and _MENU goes in both the second and fourth positions. The helper only names that pattern once instead of ten times.

One alternative the code suggests is a single enum-like or string setting holding "free", "grid" or "both". Two independent booleans are simpler, match the two literal kinds already present, and cover the case of neither kind without any special value. Another alternative is a per-field switch, with a hook for each of the five entities. That would mean five times the surface for a need that is really about the window as a whole, so I keep it global. A subclass that needs per-field control can still override the helper, since it is protected.

The two literals "Lookup free" and "Lookup grid" move into public constants, LOOKUP_FREE and LOOKUP_GRID, with the same values. The helper is now the only place that uses them, and a subclass overriding the helper can refer to the same kinds without retyping strings. The values do not change, so whatever ClassicFormFrame does with the first bindLookup argument sees exactly the same text as before.

Order is the thing I have to preserve most carefully, because menus are probably built in binding order. Today the sequence is AkStup free, AkStup grid, StrucniNaziv free, StrucniNaziv grid, and so on down to Drzava grid. The helper does free then grid for one field, and init() calls it for the fields in the same order as before. With both hooks at their defaults, the resulting sequence of bindLookup calls is identical call for call and argument for argument.

Take AkStup as a concrete case. With the present lines, init() calls bindLookup("Lookup free", "Akademski stupanj", "akStup", "Akademski stupanj", "azvo.app.standalone.gui.frame.basic.AkStupFrame", nastavnikForm, {"F.sifAkStup"}, {"F.sifAkStup"}), then the grid call with "Lista-Akademski stupanj", "akStup_lista", "Lista-Akademski stupanj", "azvo.app.standalone.gui.frame.basic.AkStupListaFrame" and the same two arrays. Under the new lines with defaults, the helper makes exactly those two calls. If a subclass returns false from isFreeLookupEnabled(), only the grid call remains. Across the whole window there are then five bindLookup calls, all "Lookup grid", instead of ten.

IzmjenaOrgJed is a second example. Today the free call passes "Organizacijska jedinica", "izmjenaOrgJed" and OrgJedFrame with {"F.sifIzmjenaUstanova"} and {"F.sifOrgJed"}. A subclass with the grid kind disabled would keep exactly that call and drop the one naming "izmjenaOrgJed_lista" and OrgJedListaFrame. The MATORGJED and IZMJENAORGJED groups still get separate lookups, which is the point of the comment above them. Its wording about "a separate pair of lookups" stops being guaranteed, so I reword it to say the reference gets its own lookups under the same free/grid settings.

There is one trap in the hooks. init() is probably invoked by the ClassicFormFrame base during construction, although that still has to be checked. If so, an overriding hook runs before the subclass's own field initialisers, so any instance field it reads would still hold its default value. I put that caveat in the hook's Javadoc in conditional form, so nobody builds a hook on a field that is set in a constructor. Returning a constant, which is the intended use, is always safe.

The edge cases are modest. Both hooks false leaves the form, the list panel and the key arrays in place but binds no lookups. That is consistent and causes no harm, because nothing else in init() depends on a lookup having been bound. The helper reads nastavnikForm, which is why it has to run after the form is assigned. The existing init() comment about order already explains this, and the helper calls sit in the same position the bindLookup calls occupied. I extend that comment to say that the two hooks decide which kinds get bound. I also extend the group comment to state that the plain group backs the free lookup and the _LISTA group backs the grid lookup, since that pairing is now encoded in the helper's parameter order.

No public constant changes name or value, init() keeps its signature, and the field stays as it is. Code that refers to the _NAME, _MENU or _CLASS constants keeps compiling and sees the same strings. A test should pin down three things. First, with default hooks the recorded bindLookup calls match today's ten calls exactly, in order. Second, a subclass disabling the free kind yields only the five grid calls, still carrying each field's own FK/PK arrays, with F.sifMatUstanova and F.sifIzmjenaUstanova each paired with F.sifOrgJed. Third, disabling both yields no lookup calls while the list binding still happens.

@@ -16,6 +16,13 @@
 public class NastavnikFrame extends ClassicFormFrame {
 
 	/**
+	 * Lookup kinds passed as the first argument of bindLookup. A free lookup opens the
+	 * single-record frame of the target, a grid lookup opens its list frame.
+	 */
+	public static final String LOOKUP_FREE = "Lookup free";
+	public static final String LOOKUP_GRID = "Lookup grid";
+
+	/**
 	 * Used by bindList in init(). The class is given as a fully qualified string, so moving or
 	 * renaming NastavnikListaFrame means editing this value by hand. The same three strings are
 	 * repeated as separate constants in the other Nastavnik frames.
@@ -26,7 +33,8 @@
 	
 	/**
 	 * Every group below feeds bindLookup the same way: _NAME and _CLASS once each, and _MENU in
-	 * both the second and fourth argument positions.
+	 * both the second and fourth argument positions. A plain group backs the free lookup of a
+	 * reference field and its _LISTA group backs the grid lookup of the same field.
 	 */
 	public static final String AKSTUP_NAME = "akStup";
 	public static final String AKSTUP_TITLE = "Akademski stupanj";
@@ -60,8 +68,8 @@
 	
 	/**
 	 * Points at the same OrgJedFrame and OrgJedListaFrame as the MATORGJED group but under its own
-	 * name. This gives the record's second organisational-unit reference a separate pair of
-	 * lookups.
+	 * name. This gives the record's second organisational-unit reference its own lookups, bound
+	 * under the same free/grid settings as every other reference field.
 	 */
 	public static final String IZMJENAORGJED_NAME = "izmjenaOrgJed";
 	public static final String IZMJENAORGJED_TITLE = "Organizacijska jedinica";
@@ -90,8 +98,42 @@
 	protected NastavnikForm nastavnikForm;
 
 	/**
+	 * Whether init() binds the free lookup, which opens the single-record frame, for each
+	 * reference field. Subclasses override this to drop free lookups. If the base class calls
+	 * init() from its constructor, an override should not rely on instance fields of the
+	 * subclass.
+	 */
+	protected boolean isFreeLookupEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether init() binds the grid lookup, which opens the list frame, for each reference
+	 * field. The same construction caveat as for isFreeLookupEnabled() applies.
+	 */
+	protected boolean isGridLookupEnabled() {
+		return true;
+	}
+
+	/**
+	 * Binds the free and then the grid lookup of one reference field over the same FK/PK arrays,
+	 * skipping whichever kind is switched off.
+	 */
+	protected void bindReferenceLookups(String name, String menu, String frameClass,
+			String listaName, String listaMenu, String listaClass, Object[] bfFk, Object[] bfPk) {
+		if (isFreeLookupEnabled()) {
+			bindLookup(LOOKUP_FREE, menu, name, menu, frameClass, nastavnikForm, bfFk, bfPk);
+		}
+		if (isGridLookupEnabled()) {
+			bindLookup(LOOKUP_GRID, listaMenu, listaName, listaMenu, listaClass, nastavnikForm, bfFk, bfPk);
+		}
+	}
+
+	/**
 	 * The order matters: the form is built and registered first because every later bindLookup
 	 * call receives it as an argument, and it would still be null if those calls came earlier.
+	 * Which lookup kinds get bound for each reference field is decided by isFreeLookupEnabled()
+	 * and isGridLookupEnabled().
 	 */
 	protected void init() {
 		nastavnikForm = new NastavnikForm(this);
@@ -118,18 +160,18 @@
 		final Object[] bfFkDrzava = new Object[]{"F.oznDrzava"};
 		final Object[] bfPkDrzava = new Object[]{"F.oznDrzava"};
 
-		// Each free/grid pair shares one FK/PK array pair, so editing a key array changes both
-		// lookups for that entity.
-		bindLookup("Lookup free", AKSTUP_MENU, AKSTUP_NAME, AKSTUP_MENU, AKSTUP_CLASS, nastavnikForm, bfFkAkStup, bfPkAkStup);
-		bindLookup("Lookup grid", AKSTUP_LISTA_MENU, AKSTUP_LISTA_NAME, AKSTUP_LISTA_MENU, AKSTUP_LISTA_CLASS, nastavnikForm, bfFkAkStup, bfPkAkStup);
-		bindLookup("Lookup free", STRUCNINAZIV_MENU, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS, nastavnikForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-		bindLookup("Lookup grid", STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS, nastavnikForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-		bindLookup("Lookup free", MATORGJED_MENU, MATORGJED_NAME, MATORGJED_MENU, MATORGJED_CLASS, nastavnikForm, bfFkMatOrgJed, bfPkMatOrgJed);
-		bindLookup("Lookup grid", MATORGJED_LISTA_MENU, MATORGJED_LISTA_NAME, MATORGJED_LISTA_MENU, MATORGJED_LISTA_CLASS, nastavnikForm, bfFkMatOrgJed, bfPkMatOrgJed);
-		bindLookup("Lookup free", IZMJENAORGJED_MENU, IZMJENAORGJED_NAME, IZMJENAORGJED_MENU, IZMJENAORGJED_CLASS, nastavnikForm, bfFkIzmjenaOrgJed, bfPkIzmjenaOrgJed);
-		bindLookup("Lookup grid", IZMJENAORGJED_LISTA_MENU, IZMJENAORGJED_LISTA_NAME, IZMJENAORGJED_LISTA_MENU, IZMJENAORGJED_LISTA_CLASS, nastavnikForm, bfFkIzmjenaOrgJed, bfPkIzmjenaOrgJed);
-		bindLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS, nastavnikForm, bfFkDrzava, bfPkDrzava);
-		bindLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS, nastavnikForm, bfFkDrzava, bfPkDrzava);
+		// Each reference field binds its free and grid lookup over one FK/PK array pair, so editing
+		// a key array changes both lookups for that entity. Kinds switched off are skipped.
+		bindReferenceLookups(AKSTUP_NAME, AKSTUP_MENU, AKSTUP_CLASS,
+				AKSTUP_LISTA_NAME, AKSTUP_LISTA_MENU, AKSTUP_LISTA_CLASS, bfFkAkStup, bfPkAkStup);
+		bindReferenceLookups(STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS,
+				STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS, bfFkStrucniNaziv, bfPkStrucniNaziv);
+		bindReferenceLookups(MATORGJED_NAME, MATORGJED_MENU, MATORGJED_CLASS,
+				MATORGJED_LISTA_NAME, MATORGJED_LISTA_MENU, MATORGJED_LISTA_CLASS, bfFkMatOrgJed, bfPkMatOrgJed);
+		bindReferenceLookups(IZMJENAORGJED_NAME, IZMJENAORGJED_MENU, IZMJENAORGJED_CLASS,
+				IZMJENAORGJED_LISTA_NAME, IZMJENAORGJED_LISTA_MENU, IZMJENAORGJED_LISTA_CLASS, bfFkIzmjenaOrgJed, bfPkIzmjenaOrgJed);
+		bindReferenceLookups(DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS,
+				DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS, bfFkDrzava, bfPkDrzava);
 		
 	}
 
